When an exchange order's status is changed on the local record, the record goes on handing out the status button that came with its previous status. An order just marked as cancelled or paid can therefore still offer the action of its old state until the list is loaded again. A record should only offer a button that belongs to its current status, and none when the server has sent no button for that status. If the local change is undone, the original button should be offered again. Orders nobody has touched must behave as before.

The record carries a status and a statusButton that arrive together, and the button, a ComponentModel marked as the status button, only makes sense for the status it came with. Today setStatus assigns the new number and does nothing else, while getDetailButton returns statusButton whatever the status now is. After a local change the two disagree: the number describes the new state and the button still describes the old one. Nothing in the setter tells a caller that this has happened.

Take a record that arrives with status 1 and a button B. Under the present lines setStatus(2) leaves status at 2 and getDetailButton still returns B, so a row drawn from that record probably offers an action that no longer applies. Under the new lines the same call leaves status at 2 and getDetailButton returns null. A following setStatus(1) brings B back, because B was sent for status 1.

The client cannot work out the right button for the new status. The button's content comes from the server, and I see no mapping from status numbers to buttons that I could rely on. Offering none is the honest answer until the record is fetched again. I could add a setter for the button and leave the matter to callers, but then every place that changes a status has to remember a second call, and forgetting it gives exactly today's fault. Keeping the rule inside setStatus covers every caller at once.

The simplest form would set statusButton to null on any change. That loses the button for good when a screen marks an order early and puts the old status back after a failed request. So I keep the button aside together with the status it was sent for, in servedButton and servedStatus, and restore it when that status returns. The pair is only written when a button is present at the moment of the change, so moving from 1 to 2 to 3 does not overwrite B with null, and going from 3 back to 1 still restores it.

I prefer to empty statusButton itself over keeping it and filtering in getDetailButton. The field then always agrees with status, and the getter needs no condition. It also matters if a record is serialised, probably to hand it from one screen to another: the copy carries the correct empty button and cannot revive the old one. The two new fields are transient because they are only local undo memory and have no place in the reply or in a written copy. The cost is that such a copy, if made while the button is withdrawn, cannot restore it later, which I accept and state in the field comment.

Some cases need care. Setting the status it already has must change nothing, so setStatus returns early there and the button stays. A record that arrives without a button has servedButton null, and the explicit null check keeps the default servedStatus of 0 from meaning anything. The JSON parser probably fills the fields directly, without going through setStatus, so untouched records should keep the button they were sent; that is worth confirming.

Callers will notice one thing: getDetailButton can now return null after a local status change. VirtualMoneyExchangeFragment lists these records and GetGoodsOrder holds one as its order, so both kinds of screen get the new behaviour. They probably cope with a missing button already, since the server may leave it out, but the places that read it still have to be checked. I extend the comments on the getter and on the setters so that this is written down. I leave setCancelReason alone, and setPaySkipModel too, because nothing ties their values to the button.

A test should fill a record with status 1 and a button, then pin down four results: setStatus(1) keeps the button, setStatus(2) yields null, going on to 3 still yields null, and returning to 1 yields the same button instance. A second record without a button should give null throughout, including after setStatus(0). Serialising a record while its button is withdrawn should give a copy that also has no button.

@@ -81,6 +81,13 @@
 		private String payUrl;	// 支付链接地址
 		private int status;
 		private ComponentModel statusButton; // 状态按钮
+		/**
+		 * The button withdrawn by a local status change, and the status the server sent it for.
+		 * Both only serve to undo such a change, so they stay out of the reply and of any
+		 * serialized copy; a copy made in the meantime cannot get the button back.
+		 */
+		private transient ComponentModel servedButton;
+		private transient int servedStatus;
 		private long validityEndTime;
 		private long validityStartTime;
 		private int virtualType;
@@ -108,6 +115,9 @@
 
 		/**
 		 * Returns the statusButton field; there is no separate detail-button field.
+		 * The button belongs to the status it was sent with, so this is null after setStatus has
+		 * moved the record to another status, until the old status is set again or the record is
+		 * loaded anew.
 		 */
 		public ComponentModel getDetailButton() {
 			return statusButton;
@@ -170,7 +180,8 @@
 
 		/**
 		 * The setters change only this local copy of the record; nothing here sends the change to
-		 * the server.
+		 * the server. Each one changes just its own field, except setStatus, which also keeps the
+		 * status button in step.
 		 */
 		public void setCancelReason(String cancelReason) {
 			this.cancelReason = cancelReason;
@@ -184,8 +195,26 @@
 			paySkipModel = model;
 		}
 
+		/**
+		 * Changes the status and withdraws the button that was sent for the former one, as only
+		 * the server knows the button for the new status. Going back to the status the button
+		 * was sent for restores it.
+		 */
 		public void setStatus(int status) {
+			if (status == this.status) {
+				return;
+			}
+			if (statusButton != null) {
+				// a button is only present while the status is the one it was sent for
+				servedButton = statusButton;
+				servedStatus = this.status;
+			}
 			this.status = status;
+			if (servedButton != null && status == servedStatus) {
+				statusButton = servedButton;
+			} else {
+				statusButton = null;
+			}
 		}
 	}
 
